The registration tests only cover the happy path and a wrong SMS code. The form also asks for the password twice and for the agreement box to be ticked. Nothing checks that a mismatched confirmation, or an unticked agreement, stops registration. The form helper always types matching passwords and always ticks the box, so no test can even produce those cases. I want tests showing that each of these two mistakes is refused, with no next screen opened and no login token stored. The SMS code must be correct in both, so the refusal cannot come from a bad code.

Today `fill` builds the activity, enters the name "新人" and the given phone, and presses `btCode`. It then waits for the "获取验证码成功" toast. After that it sets both `etPassword` and `etConfirmPassword` to "abc123" and calls `cb.setChecked(true)`. Every test therefore starts from a form that is valid apart from the code. That suits the two existing tests, but it hard-wires two of the form's own rules into the helper. Neither rule can be broken from a test, so nothing guards the client-side checks on the confirmation field or the agreement box.

The need, then, is to let a test choose the confirmation text and the state of the box, while the existing tests keep their current form. I will give `fill` a second overload taking the confirmation password and a boolean for the agreement. The one-argument `fill(phone)` will delegate with "abc123" and `true`. The two existing tests keep calling `fill(phone)` and get exactly the form they get today.

I considered making every caller pass the values. That would clutter the two existing tests with arguments that only repeat the defaults. I also considered new separate helpers, one per broken rule. They would duplicate the code request and its wait, which is the slow and fragile part of `fill`. An overload keeps one place that talks to the backend for the code.

The new tests must fail for the right reason. If they typed a made-up code, the activity would most likely refuse with "验证码错误". The test would pass even if the password and agreement checks did not exist. So both new tests type the code the backend really sent, through `TestBackend.backend().lastSmsCode(phone)`. This is the same call the registering test already uses. The confirmation or the box is then the only thing wrong with the form. I will pull "type the sent code and press `btnSure`" into a small helper, `submitWithSentCode`, and use it in the registering test as well. That test keeps the same two actions in the same order.

Waiting is the awkward part. The wrong-code test waits for a known toast text. I do not want to assume the exact wording the activity uses for a password mismatch or a missing agreement. The activity most likely answers either refusal with a toast. So `waitForRefusal` waits until `ShadowToast.getTextOfLatestToast()` is something other than "获取验证码成功", the last toast `fill` waited for. I wrap it in `String.valueOf` so a missing toast compares as "null" rather than throwing. Robolectric resets the shadow toasts between tests, so a toast from an earlier test cannot satisfy the wait.

If the activity refused silently, `waitFor` would time out and the test would fail loudly rather than pass vacuously. That is the safer direction. I will note in the helper's comment that it relies on a toast.

Once the wait returns, the assertions mirror the wrong-code test. `nextScreen(reg)` must be null, and `SPUtils.get(app, "login_token", "")` must be "". The existing comment about the empty default still holds for these assertions. That matters here: if the activity skipped its own checks and sent the request anyway, the backend would accept the correct code. A token would then be stored, and the token assertion would catch it.

Two examples. Under the present lines, `fill(phone)` always leaves `etConfirmPassword` at "abc123" and the box ticked, so neither refusal can be reached. With the new overload, `fill(phone, "abc124", true)` leaves the password "abc123" against the confirmation "abc124", with the box ticked and the real code entered. The expected outcome is a refusal toast, no started activity and an empty token. `fill(phone, "abc123", false)` leaves matching passwords and the real code but an unticked box, with the same expected outcome. Meanwhile `fill(phone)` still yields "abc123"/"abc123"/ticked, so `registeringStoresTheTokenAndOpensStepOne` proceeds to `RegistStepOneActivity` as before.

There is one edge to keep in mind. `fill` waits for the code toast before it sets the passwords and the box. The "获取验证码成功" toast is therefore the latest one when the submit happens, and the different-toast wait cannot be satisfied early. I use "abc124" rather than an empty confirmation so the case tests a mismatch and not a required-field check. The unticked case also keeps matching passwords, so it isolates the agreement rule.

The header comment describes `fill` as typing matching passwords and ticking the box, and mentions only two tests. Both statements become false, so I will rewrite it. It should say that fill sets the confirmation and the box as each test asks, and describe the two new refusal tests. No names other files could rely on change. `fill(String)` and `nextScreen` keep their signatures, and the existing assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RegistActivity against the test backend. fill enters a name and a fresh
- * phone, requests an SMS code and waits for its toast, then types matching passwords and ticks the
- * agreement box, so only the code is left to enter. One test types the code the backend last sent,
- * then checks the stored login and a password login through the API. The other types a code that
- * cannot match and checks that no screen opens and no token is stored.
+ * phone, requests an SMS code and waits for its toast, then types the password and its
+ * confirmation and sets the agreement box as the test asks, so only the code is left to enter.
+ * One test types the code the backend last sent, then checks the stored login and a password
+ * login through the API. Another types a code that cannot match and checks that no screen opens
+ * and no token is stored. Two more type the right code but leave the confirmation mismatched or
+ * the agreement unticked, and check the same refusal.
  */
 package com.zenbenex.beeman.ui.regist;
 
@@ -46,6 +48,10 @@
     }
 
     private RegistActivity fill(String phone) {
+        return fill(phone, "abc123", true);
+    }
+
+    private RegistActivity fill(String phone, String confirmPassword, boolean agreed) {
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
         reg.binding.etName.setText("新人");
         reg.binding.etPhone.setText(phone);
@@ -54,8 +60,8 @@
         // number.
         waitFor(() -> ShadowToast.showedToast("获取验证码成功"));
         reg.binding.etPassword.setText("abc123");
-        reg.binding.etConfirmPassword.setText("abc123");
-        reg.binding.cb.setChecked(true);
+        reg.binding.etConfirmPassword.setText(confirmPassword);
+        reg.binding.cb.setChecked(agreed);
         return reg;
     }
 
@@ -66,12 +72,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void submitWithSentCode(RegistActivity reg, String phone) {
+        // The code is the one really sent, so a refusal can only come from the rest of the form.
+        reg.binding.etCode.setText(TestBackend.backend().lastSmsCode(phone));
+        reg.binding.btnSure.performClick();
+    }
+
+    private static void waitForRefusal() {
+        // The refusal text is not pinned down; any toast after the one fill waited for counts.
+        // A silent refusal makes this time out rather than pass.
+        waitFor(() -> !"获取验证码成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void registeringStoresTheTokenAndOpensStepOne() {
         String phone = Riders.newPhone();
         RegistActivity reg = fill(phone);
-        reg.binding.etCode.setText(TestBackend.backend().lastSmsCode(phone));
-        reg.binding.btnSure.performClick();
+        submitWithSentCode(reg, phone);
         waitFor(() -> nextScreen(reg) != null);
         assertEquals(RegistStepOneActivity.class.getName(), nextScreen(reg));
         assertEquals(phone, SPUtils.get(app, "login_account", ""));
@@ -98,4 +115,24 @@
         // The empty default covers a token that was never written as well as one written empty.
         assertEquals("", SPUtils.get(app, "login_token", ""));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndNothingStored() {
+        String phone = Riders.newPhone();
+        RegistActivity reg = fill(phone, "abc124", true);
+        submitWithSentCode(reg, phone);
+        waitForRefusal();
+        assertNull(nextScreen(reg));
+        assertEquals("", SPUtils.get(app, "login_token", ""));
+    }
+
+    @Test
+    public void uncheckedAgreementIsRefusedAndNothingStored() {
+        String phone = Riders.newPhone();
+        RegistActivity reg = fill(phone, "abc123", false);
+        submitWithSentCode(reg, phone);
+        waitForRefusal();
+        assertNull(nextScreen(reg));
+        assertEquals("", SPUtils.get(app, "login_token", ""));
+    }
 }
